When deleting a group fails or times out, the user always sees the same fixed text, even if the result carries its own explanation, which a failed transfer already shows. And if login info is unavailable when the delete is confirmed, the app crashes instead of reporting anything. Delete failures should give the reason when there is one, and a missing login should end in the usual delete-failed message.

The two kinds of failure in onEventMainThread are treated differently. For GROUP_OWNER_CHANGE_FAIL and GROUP_OWNER_CHANGE_TIMEOUT the toast takes event.getMessage() and uses group_manager_transfer_fail only when that message is empty. For GROUP_DELETE_GROUP_FAIL and GROUP_DELETE_GROUP_TIMEOUT the message is never looked at, and the toast is always group_manager_delete_failed. Both arrive as the same GroupEvent type, so a reason attached to a failed delete is simply dropped, and the user cannot tell a refusal from a passing problem.

The second gap comes earlier, when the delete is confirmed. The handler takes getLoginInfo() and calls login.getName() straight away. If the login info is null, that throws a NullPointerException on the main thread before deleteGroup is reached. I expect this to be rare, probably when the screen is restored before the login state is, but I would have to check the login manager to be sure. No request goes out in that case, so no GroupEvent can come back to explain it, and the handler has to report the failure itself.

I could copy the transfer conditional into the delete case, but then the same rule would stand twice and the two could drift apart again. A small private method that takes a message and a fallback string resource serves both event cases, and the confirmation handler can call it with a null message. It accepts a CharSequence and uses getText for the fallback, as the delete toast does today. For the missing login I prefer to stop and dismiss the dialog over sending the request with an empty name, because the name is part of what deleteGroup is given and I do not know how an empty one would be treated. I also leave the LeId fallback alone, since it covers a login that exists but has no name.

Take a GROUP_DELETE_GROUP_FAIL event whose message is "Only the owner can delete". Today the toast shows the group_manager_delete_failed text; afterwards it shows "Only the owner can delete". With an empty or null message, both before and after show the fixed text, so an event that carries no reason looks as it does now. With null login info, confirming today ends in the exception; afterwards the fixed text appears, the dialog closes and deleteGroup is not called. The transfer toasts keep their present choice of text. Whether delete events actually carry a message depends on the manager that posts them, which still has to be checked, but the fallback makes either answer safe.

A test should pin down the delete failure and the delete timeout, each with a filled and an empty message, and repeat one such pair for transfer to show that its choice is unchanged. Another should confirm the dialog with null login info and check that the failure toast appears, the dialog is dismissed and no delete request is made. The comment on the event method also has to change, because it says that delete failures share one toast.

@@ -179,6 +179,12 @@
                         long groupId = group.getPeerId();
                         long loginId = IMLoginManager.getInstance().getPeerId();
                         ContactUser login = IMLoginManager.getInstance().getLoginInfo();
+                        if (login == null) {
+                            // No request is sent here, so no GroupEvent would report the failure.
+                            showGroupFailure(null, R.string.group_manager_delete_failed);
+                            dialog.dismiss();
+                            return;
+                        }
                         String loginName = login.getName();
                         loginName = TextUtils.isEmpty(loginName) ? login.getLeId() : loginName;
                         GroupManager.getInstance().deleteGroup(loginId, groupId, loginName);
@@ -190,8 +196,17 @@
     }
 
     /**
-     * Results not listed are ignored. Delete failure and timeout share one toast, while transfer
-     * failure and timeout prefer the event's own message. After a successful delete,
+     * Tells the user why a group action failed: the message that came with the failure, or the
+     * fallback text when that message is null or empty.
+     */
+    private void showGroupFailure(CharSequence message, int fallbackResId) {
+        CharSequence text = TextUtils.isEmpty(message) ? getText(fallbackResId) : message;
+        ToastUtils.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Results not listed are ignored. Failures and timeouts, of delete and transfer alike, prefer
+     * the event's own message and fall back to a fixed text. After a successful delete,
      * FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and closes the activities above
      * it in the task, including this one.
      */
@@ -199,7 +214,7 @@
         switch (event.getResult()) {
             case GROUP_DELETE_GROUP_FAIL:
             case GROUP_DELETE_GROUP_TIMEOUT:
-                ToastUtils.makeText(this, getText(R.string.group_manager_delete_failed), Toast.LENGTH_SHORT).show();
+                showGroupFailure(event.getMessage(), R.string.group_manager_delete_failed);
                 break;
             case GROUP_OWNER_CHANGE_OK:
                 ToastUtils.makeText(this, getString(R.string.group_manager_transfer_success), Toast.LENGTH_SHORT).show();
@@ -207,7 +222,7 @@
                 break;
             case GROUP_OWNER_CHANGE_FAIL:
             case GROUP_OWNER_CHANGE_TIMEOUT:
-                ToastUtils.makeText(this, TextUtils.isEmpty(event.getMessage()) ? getString(R.string.group_manager_transfer_fail) : event.getMessage(), Toast.LENGTH_SHORT).show();
+                showGroupFailure(event.getMessage(), R.string.group_manager_transfer_fail);
                 break;
             case GROUP_DELETE_GROUP_OK:
                 Intent i = new Intent(this, MainActivity.class);
